The like/unlike request declares its body as application/x-www-form-urlencoded, but it writes the thread id, passport uid, guid, language and avatar portrait into that body exactly as they are. A value holding '&', '=', '+', '%', a space or non-ASCII text breaks the field boundaries or is decoded differently by the server. A portrait that carries a query string would spill extra fields into the form. Each value should be form-encoded so the server reads back exactly what the client meant to send. Values that are already plain alphanumerics must go out unchanged.

Today buildBody joins the fields with plain string concatenation: "tid=" plus feed.getThreadId(), then "&bduss=" plus the passport uid, the operation, the device guid, the language and, when a passport account exists, "&avatar=" plus the portrait. The javadoc says so itself: the values are appended as they are. onSetup, meanwhile, sets the Content-Type header to application/x-www-form-urlencoded. That header promises the server a body in which each name and value is percent-encoded. The server will split on '&' and '=' and decode '+' and '%xx' sequences, but the client never encodes anything.

For most values this goes unnoticed. A UUID guid such as "3f2a-..." or a language such as "en" or "pt_BR" contains only characters that form encoding leaves alone. The portrait is the obvious weak spot. It comes from the passport account and is quite possibly a URL or a token that can carry '?', '=' and '&'. Take a portrait of "img.jpg?size=1&v=2". Today the body ends in "&avatar=img.jpg?size=1&v=2", so the server sees an avatar of "img.jpg?size=1" and a stray field "v" with the value "2". A language or uid with a '+' would come back as a space, and non-ASCII text is sent as raw UTF-8 bytes rather than as escapes. With encoding, the same portrait becomes "avatar=img.jpg%3Fsize%3D1%26v%3D2", which the server decodes back to the original string.

The fix belongs in buildBody, because that is the only place that knows it is building a form. I want one small private helper that takes a value, turns it into text with String.valueOf and runs it through URLEncoder.encode with "UTF-8". Every appended value goes through it except operation. operation is an int, so its decimal text needs no encoding. The field names stay as literals, since they are fixed ASCII. I take an Object rather than a String because the type feed.getThreadId() returns is not pinned down here. String.valueOf copes with a number or a string alike, and the thread id only has to print the same way it does now.

I keep String.valueOf on purpose, not a mapping of null to an empty string. Today a missing uid or language goes out as the literal text "null", because string concatenation does that. Encoding "null" gives "null", so the server gets what it gets today in that case. Changing how absent values are reported is a separate decision and should not ride along with an encoding fix.

Alternatives the code suggests are weaker. I could send JSON or switch the content type, but that changes the protocol the server reads, and the server clearly expects these form fields. I could also escape only '&' by hand, but that would miss '=', '+', '%' and non-ASCII text, and would reinvent what URLEncoder already does correctly for form bodies. URLEncoder is in the standard library, so the change needs only a new java.net.URLEncoder import.

The helper throws away UnsupportedEncodingException and returns the unencoded text. That mirrors how buildBody already treats the same exception on getBytes: UTF-8 is guaranteed on every Java platform, so the branch only satisfies the checked exception. Once every value is encoded, the body itself is pure ASCII. The comment beside the getBytes fallback should say that, because its reasoning shifts slightly. The javadoc of buildBody currently says values are appended as they are, which becomes false, so it has to describe the encoding instead. The remark there about bduss not getting a login check stays true, and I leave it and that behaviour alone.

For callers nothing changes in shape. The constructor, onSetup, the URL choice between clickRep and clickUnlike, and parseResult are untouched. The feed detail screen and the feed operation widget build the request the same way and still get a boolean from the status field. The only visible difference is on the wire, and only for values that contain reserved or non-ASCII characters. A space becomes '+', '&' becomes "%26", '=' becomes "%3D", and a character such as 'é' becomes "%C3%A9". Alphanumerics and the characters '-', '_', '.' and '*' go out unchanged.

A test should call buildBody with a portrait such as "a b&c=d" and a language of "en". It should assert that the body contains "avatar=a+b%26c%3Dd" and "lang=en". It should also check that a null language still yields "lang=null", that the field order tid, bduss, operation, guid, lang, avatar is unchanged, and that the avatar field is absent when there is no passport account.

@@ -20,6 +20,7 @@
 import com.baidu.androidstore.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,28 +62,43 @@
     }
 
     /**
-     * Builds tid=..&bduss=..&operation=..&guid=..&lang=.. with the values appended as they are,
+     * Builds tid=..&bduss=..&operation=..&guid=..&lang=.. with every value form-encoded as UTF-8,
      * plus &avatar=.. when a passport account exists. bduss is appended without the login check
      * the other requests here use.
      */
     private byte[] buildBody() {
         StringBuilder sb = new StringBuilder();
-        sb.append("tid=" + feed.getThreadId()).append("&")
-                .append("bduss=" + UserManager.getInstance().getPassportUid()).append("&")
-                .append("operation=" + operation).append("&")
-                .append("guid=" + guid).append("&")
-                .append("lang=" + lang);
+        sb.append("tid=").append(encodeValue(feed.getThreadId())).append("&")
+                .append("bduss=").append(encodeValue(UserManager.getInstance().getPassportUid())).append("&")
+                .append("operation=").append(operation).append("&")
+                .append("guid=").append(encodeValue(guid)).append("&")
+                .append("lang=").append(encodeValue(lang));
 
         if (UserManager.getInstance().getPassportAccount() != null) {
-            sb.append("&").append("avatar=" + UserManager.getInstance().getPassportAccount().getPortrait());
+            sb.append("&").append("avatar=")
+                    .append(encodeValue(UserManager.getInstance().getPassportAccount().getPortrait()));
         }
         try {
             String content = sb.toString();
-            // UTF-8 support is required on every Java platform, so the default-charset fallback
-            // only satisfies the checked exception.
+            // The encoded body is plain ASCII, and UTF-8 support is required on every Java platform,
+            // so the default-charset fallback only satisfies the checked exception.
             return content.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return sb.toString().getBytes();
+        }
+    }
+
+    /**
+     * Form-encodes one value as UTF-8 so that characters such as '&', '=', '+', '%', spaces or
+     * non-ASCII text cannot break the field boundaries of the body. A null value is sent as the
+     * text "null", as the plain concatenation did before.
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
